The accessibility workaround in the relative layout mixes two jobs in one catch block: swallowing the sort failure and deciding whether to report it. The report-once rule and the event text, built by joining two literals, are buried inline. The catch should only state that the error is swallowed and reported. The event text and the rules about who reports, and when, should stay exactly as today.

Today `addChildrenForAccessibility` wraps the call to the superclass in a try block. Its catch block does the whole once-per-process reporting inline. It checks the static `loggedError` flag and whether the instance's `logger` is non-null. It sends an event whose name is built as `"IllegalArgumentException - " + "Comparison method error is occured"`, and then sets the flag. A comment explains that a null logger leaves the flag untouched. So the reason for the catch, working around a bad comparator during the accessibility sort, is mixed in with bookkeeping about the static flag. The event name is also split into two literals for no reason, which makes it harder to find or compare with the analytics it feeds.

I want to pull the bookkeeping into a private static helper that takes the sink as a parameter. The catch block then becomes a single call. The helper is static because the only state it touches is the static `loggedError` flag, and the sink is passed in explicitly. An instance method reading `logger` would hide that the flag is shared across every layout in the process. The event name moves into one private constant holding the same joined text, "IllegalArgumentException - Comparison method error is occured". That includes the existing misspelling, because whatever consumes these events probably keys on that exact string. I am not renaming the `log` field's tag or touching the touch-listener code, since neither has anything to do with this duplication of concerns.

The helper reads as an early return when the flag is already set or the sink is null, followed by the report and the flag update. That is the same condition as `!loggedError && logger != null`, just inverted. The order is also unchanged: the event is sent before the flag is set, so if `logEventByName` ever threw, the flag would stay false as it does now. The comment about a null logger moves onto the helper's doc comment, reworded for the parameter, so it stays true. The comment above the try block that says the error is reported only once still holds.

Take a sequence of three layouts that each hit the exception. The first is built with the one-argument constructor, as the wrapper code does, so its sink is null. The second and third have a sink. Under the present lines, the first sends nothing and leaves `loggedError` false. The second sends "IllegalArgumentException - Comparison method error is occured" and sets the flag. The third sends nothing. Under the new lines the helper gets null, then the sink, then the sink again, and gives exactly the same outcomes. If the superclass call does not throw, the helper is never reached, as before.

A test should reset the static flag between cases. It should pin down three things: a null sink reports nothing and does not consume the one report, the first non-null sink receives exactly the unchanged event name, and a second failure afterwards produces no further event.

@@ -24,6 +24,11 @@
 	 * Static, so one report covers every instance in the process.
 	 */
 	private static boolean loggedError = false;
+
+	/**
+	 * Event name reported when the accessibility sort fails.
+	 */
+	private static final String COMPARISON_ERROR_EVENT = "IllegalArgumentException - Comparison method error is occured";
 
 	/**
 	 * With no usage sink the accessibility error is swallowed but never reported.
@@ -53,14 +58,23 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// When the logger is null the flag stays false, so a later instance that has a logger
-			// still reports.
-			if (!loggedError && logger != null)
-			{
-				logger.logEventByName("IllegalArgumentException - " + "Comparison method error is occured");
-				loggedError = true;
-			}
+			reportComparisonErrorOnce(logger);
 		}
+	}
+
+	/**
+	 * Reports the swallowed accessibility sort error to the given sink, at most once per process.
+	 * When the sink is null nothing is reported and the flag stays false, so a later instance that
+	 * has a sink still reports.
+	 */
+	private static void reportComparisonErrorOnce(UsageSink sink)
+	{
+		if (loggedError || sink == null)
+		{
+			return;
+		}
+		sink.logEventByName(COMPARISON_ERROR_EVENT);
+		loggedError = true;
 	}
 
 	/**
